The nursing hall's previous, next and accept buttons give no feedback when they cannot do anything useful. Pressing next on the last order, previous on the first, or either one before any orders have loaded silently does nothing on screen. The view model may still step its own position, so it can drift away from the page that is shown. Accept can fire with no current order at all.

Each of these cases should leave the view model untouched and tell the user, in a short on-screen message, why nothing happened. For an empty list, the message should point them to refresh.

Today `onClickNext` calls `viewModel.onNext()` and then asks the pager to move to `getCurrentItem() + 1`. `onClickPre` does the same in the other direction. Neither checks whether a neighbouring page exists. `ViewPager` clamps the requested item into the range of its adapter, so on the last page the pager stays where it is. Because the selected item does not change, `onPageSelected` does not fire, and the listener in `onPageInit` never gets the chance to call `setCurrent` and pull the view model back into line. Whatever `onNext` did to the view model's index stays as it is. It probably steps past the end, or at least believes it moved.

The existing comment in `onClickNext` already admits this ("If the page actually changes…"). The code just does nothing about the case where it doesn't.

Here is a concrete case. With three orders loaded and the pager on item 2, a tap on next calls `onNext()` and then `setCurrentItem(3)`. The pager clamps that back to 2. The screen still shows the third order, but the view model has probably advanced. A later tap on accept hands `accessOrder` whatever `getCurrentModel()` now returns, which is either nothing or not the order on screen. After the change, the same tap finds that the current item 2 is not below `count - 1 = 2`. It shows "已经是最后一个订单了" and returns before touching the view model. Previous at item 0 behaves the same way with its own message.

The empty case is similar. Before `loadList` delivers anything, or after a refresh that returns no orders, the adapter count is zero or there is no adapter at all. The pager ignores the move, and the button gives the user no hint. Accept then passes `viewModel.getCurrentModel()` to `accessOrder`, and that is very likely null. What `accessOrder` does with null still has to be checked in the view model. Either way, a doctor tapping accept on an empty hall deserves a message, not a silent call.

I want the checks to happen in the activity, before anything reaches the view model. The problem here is the gap between what the pager can show and what the view model is told. The activity is the one place that sees both. I could teach `onNext` and `onPre` to clamp themselves. That would still leave the user without feedback, and it would need changes outside this class.

For the page count I read the pager's adapter rather than asking the view model for its list size. The adapter is what the pager clamps against, so using the same count keeps the guard and the clamping in exact agreement. A small helper returns zero when `getAdapter()` is null, so the no-adapter case and the empty-list case go through the same path. That needs the `PagerAdapter` import.

For the messages I use a plain `Toast`. It is part of the platform the activity already builds on, and it needs no knowledge of the base class's helpers. A second small helper keeps each call site to one line. The texts are in Chinese to match the page title. The empty-list text points the user to the refresh button on the toolbar, because that button is what triggers `loadList` again.

The accept guard checks the page count first, so an empty hall gets the refresh hint rather than a generic one. It then checks `viewModel.getCurrentModel()` for null before calling `accessOrder`. I call `getCurrentModel()` twice instead of storing it in a local, so I don't have to assume its declared return type. The view model keeps that value, and nothing between the two calls changes it.

With the guards in place, the comment in `onClickNext` about "if the page actually changes" is no longer accurate. A pager move only happens when a next page exists, so the page always changes and `onPageSelected` always resyncs the view model. I rewrite the comment to say that. The behaviour when a move is possible stays the same: `onNext` or `onPre` runs first, then the pager moves, then `setCurrent` gets the new index. The accept comment also gains a note that nothing is sent when no order is selected.

Edge cases to pin down in a test are these. With a single order, both next and previous should show their boundary messages and never call `onNext` or `onPre`. With no adapter or an empty one, all three buttons should show the refresh hint and call nothing on the view model. With a non-empty list where `getCurrentModel()` returns null, accept should show the "no order selected" message and not call `accessOrder`. For a middle page, next and previous should still call the view model once and move the pager by one, so the resync through `onPageSelected` still lands on the new index.

@@ -7,8 +7,10 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,14 +42,33 @@
 
     @OnClick(R.id.nursing_hall_btn_next)
     void onClickNext() {
+        int count = getPageCount();
+        if (count == 0) {
+            showTip("暂无订单，请点击右上角刷新");
+            return;
+        }
+        if (viewPager.getCurrentItem() >= count - 1) {
+            // The pager would clamp the move and fire no onPageSelected, leaving the view model
+            // out of step with the page shown, so stop before onNext runs.
+            showTip("已经是最后一个订单了");
+            return;
+        }
         viewModel.onNext();
-        // If the page actually changes, this pager move also fires onPageSelected below, which
+        // A next page exists, so this pager move always fires onPageSelected below, which
         // calls setCurrent with the new index after onNext has run.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     @OnClick(R.id.nursing_hall_btn_pre)
     void onClickPre() {
+        if (getPageCount() == 0) {
+            showTip("暂无订单，请点击右上角刷新");
+            return;
+        }
+        if (viewPager.getCurrentItem() <= 0) {
+            showTip("已经是第一个订单了");
+            return;
+        }
         viewModel.onPre();
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
@@ -55,8 +76,28 @@
     @OnClick(R.id.nursing_hall_btn_accept)
     void onClickAccect() {
         // The order accepted is whatever the view model currently holds. Swipes and button presses
-        // update that through setCurrent.
+        // update that through setCurrent. Nothing is sent when no order is selected.
+        if (getPageCount() == 0) {
+            showTip("暂无订单，请点击右上角刷新");
+            return;
+        }
+        if (viewModel.getCurrentModel() == null) {
+            showTip("未选中订单，请先选择要接受的订单");
+            return;
+        }
         viewModel.accessOrder(viewModel.getCurrentModel());
+    }
+
+    /**
+     * Number of pages the pager can show; 0 when no adapter is set yet.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
